The daily symptom tracking screen can only ever show the same two built-in entries, the sore throat and the fever one, whatever the patient has actually reported. A host screen has no way to open it with a patient's own symptoms and day labels. The screen should accept a list of symptom texts with matching day labels when it is created and show those rows in the given order. When it is opened the old way, without any entries, it should still show the two built-in entries exactly as it does today, so existing navigation keeps working.

Today init builds its list inline. It creates two DailyFeelings objects, fills each with a symptom and a day from string resources (my_thorat_still_feels_sore with day_txt, then my_fever_and_sweating with day_txtt), adds them in that order and hands the list to AdapterDailyFeelings. Nothing about the fragment's creation influences this, so every instance shows the same two rows. The header comment and the comment on setHasFixedSize both state this outright: two fixed entries, built once, never changing.

The gap is that there is no input path at all. A fragment's supported way to receive creation data is its arguments Bundle, because that Bundle survives the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. So I give the class a static factory that takes two string lists, one of symptoms and one of day labels, puts them into a Bundle under two private keys and sets it as the arguments. The public no-argument constructor stays implicit, which the framework needs for recreation, and any code that creates the fragment directly today keeps getting the same result.

I considered passing the DailyFeelings objects themselves, but I do not know whether that model is Parcelable or Serializable, and making it so would mean touching another class. Two parallel ArrayList<String> values need only putStringArrayList and getStringArrayList, which Bundle already offers, and the model keeps being built only inside this fragment through the setSymptom and setDay calls it already uses.

Reading the entries back moves out of init into a private method that returns the list, so init only wires views and the adapter. That method reads the arguments. If both lists are present and non-empty it pairs them by position up to the shorter length and returns those rows. Otherwise it falls back to the two resource-backed entries, built in the same order as now. Since building an entry is the same three calls in both branches, a small helper takes a symptom and a day and returns a filled DailyFeelings. The comment about the order of the adds setting display order stays, attached to the fallback rows where it is still true.

Mismatched lengths need a decision. I could pad a missing day with some placeholder, but that would make a row's label rest on an invented value. Pairing only up to the shorter length means every row shown has both a symptom and a day the host actually supplied. If either list is null or empty I treat it as "no entries supplied" and show the defaults, rather than an empty list; a screen with nothing on it and no empty-state view in the layout would look broken, and this keeps the behaviour for argument-less creation identical to today.

For example, with symptoms "Headache", "Cough", "Chills" and days "Day 1", "Day 2", the current code ignores both and shows the sore-throat row with the day_txt label followed by the fever row with day_txtt. With the new code the screen shows two rows, Headache with Day 1 and Cough with Day 2, and Chills is dropped because it has no day. For a fragment created with no arguments, getArguments returns null, both lists read as null, and the old two rows appear in the old order.

Two comments become false and need mending. The file header describes two fixed entries from string resources; it now has to say that a host may supply entries and that the two built-in ones are the fallback. The setHasFixedSize comment justifies the call by the list having exactly two rows; the real reason it still holds is that the list is built once per view and not changed afterwards, whatever its length, so I reword it to that.

Nothing else changes: the back button still defers to the activity, the layout and view ids stay the same, the adapter gets a List<DailyFeelings> exactly as before, and getResources is still only called from within init's flow after the fragment is attached. Callers that never use the factory see no difference.

A test should pin down that a fragment created without arguments produces the two resource entries in throat-then-fever order, that supplied lists of equal length produce rows in the given order with the right pairing, that unequal lengths stop at the shorter list, and that an empty or missing list falls back to the defaults. It should also check that the arguments survive recreation, which is the reason for using the Bundle at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a back-navigable screen that lists two fixed symptom entries. Each entry pairs a symptom
- * string with a day label taken from string resources. onCreateView inflates the layout and calls
- * init, which wires the back button and hands the list to AdapterDailyFeelings in a vertical
- * RecyclerView; no data is read from storage or the network.
+ * Builds a back-navigable screen that lists symptom entries. Each entry pairs a symptom string
+ * with a day label. A host can supply the entries through newInstance; without them the screen
+ * shows two fixed entries whose text comes from string resources. onCreateView inflates the
+ * layout and calls init, which wires the back button and hands the list to AdapterDailyFeelings
+ * in a vertical RecyclerView; no data is read from storage or the network.
  */
 package com.valralio.curapatient.fragments;
 
@@ -28,6 +29,23 @@
     View view;
     private RecyclerView recyclerView;
 
+    private static final String ARG_SYMPTOMS = "arg_symptoms";
+    private static final String ARG_DAYS = "arg_days";
+
+    /**
+     * Creates the screen with the given entries. Symptoms and days are paired by position and only
+     * as many rows are shown as the shorter list holds. Null or empty lists show the fixed entries.
+     */
+    public static FragmentDailySymptomTracking newInstance(ArrayList<String> symptoms,
+                                                           ArrayList<String> days) {
+        FragmentDailySymptomTracking fragment = new FragmentDailySymptomTracking();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SYMPTOMS, symptoms);
+        args.putStringArrayList(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,23 +61,10 @@
         imgBack.setOnClickListener(this);
         recyclerView=view.findViewById(R.id.recyclerDailyFeelings);
 
-       // The order of the adds sets the display order: the throat entry comes first and the fever
-       // entry second.
-       List<DailyFeelings> list = new ArrayList<>();
-
-        DailyFeelings dailyFeelings = new DailyFeelings();
-        dailyFeelings.setSymptom(getResources().getString(R.string.my_thorat_still_feels_sore));
-        dailyFeelings.setDay(getResources().getString(R.string.day_txt));
-
-        DailyFeelings dailyFeelings1 = new DailyFeelings();
-        dailyFeelings1.setSymptom(getResources().getString(R.string.my_fever_and_sweating));
-        dailyFeelings1.setDay(getResources().getString(R.string.day_txtt));
-
-        list.add(dailyFeelings);
-        list.add(dailyFeelings1);
+        List<DailyFeelings> list = buildEntries();
         AdapterDailyFeelings adapterDailyFeelings = new AdapterDailyFeelings(getContext(), list);
-        // A fixed size holds here because the list is built once with exactly two rows and never
-        // changes.
+        // A fixed size holds here because the list is built once per view and never changes
+        // afterwards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapterDailyFeelings);
@@ -76,4 +81,33 @@
                 break;
         }
     }
+
+    private List<DailyFeelings> buildEntries(){
+        List<DailyFeelings> list = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> symptoms = args != null ? args.getStringArrayList(ARG_SYMPTOMS) : null;
+        ArrayList<String> days = args != null ? args.getStringArrayList(ARG_DAYS) : null;
+        if (symptoms != null && days != null && !symptoms.isEmpty() && !days.isEmpty()) {
+            int count = Math.min(symptoms.size(), days.size());
+            for (int i = 0; i < count; i++) {
+                list.add(createEntry(symptoms.get(i), days.get(i)));
+            }
+            return list;
+        }
+
+        // The order of the adds sets the display order: the throat entry comes first and the fever
+        // entry second.
+        list.add(createEntry(getResources().getString(R.string.my_thorat_still_feels_sore),
+                getResources().getString(R.string.day_txt)));
+        list.add(createEntry(getResources().getString(R.string.my_fever_and_sweating),
+                getResources().getString(R.string.day_txtt)));
+        return list;
+    }
+
+    private DailyFeelings createEntry(String symptom, String day){
+        DailyFeelings dailyFeelings = new DailyFeelings();
+        dailyFeelings.setSymptom(symptom);
+        dailyFeelings.setDay(day);
+        return dailyFeelings;
+    }
 }
